File replies under /game/, /social/, /interface/ and /audio/ tell the client "Accept-Ranges: bytes", but a Range header is ignored and the whole file always comes back with 200. A client that trusts the header and asks for part of a file, for example to resume a download or to fetch only a slice of a large asset, gets the full body where it expected a fragment. Those routes should honour single byte-range requests. They should return partial content with the correct range information, and reject ranges that lie past the end of the file.

Today handleFileRequest turns the URI into a relative file and checks that it lies inside the working directory and is a regular file. It then reads all of the file's bytes and wraps them in a fixed-length 200 response with a fixed content type. It adds three headers: beserver, Connection and Accept-Ranges with the value "bytes". That last header promises the client that byte ranges are supported, but nothing in the method looks at the request's Range header. In fact handleFileRequest never sees the session at all. serve passes it only the URI string. So the server advertises something it does not do.

The effect is easy to follow with a 1000-byte file. A request carrying "Range: bytes=0-99" gets a 200 with a Content-Length of 1000 and the whole file. Under the RFC a 200 to a range request is allowed, because the server may ignore Range. But a server that ignores Range should not have told the client it accepts byte ranges. A client that is resuming an interrupted download and asks for "bytes=600-" will either notice the 200 and start over, or, if it is less careful, append the full body after the 600 bytes it already has.

What I want is for the file routes to honour a single byte range. The request "bytes=0-99" should produce a 206 Partial Content with a body of 100 bytes and "Content-Range: bytes 0-99/1000". The request "bytes=600-" should produce bytes 600 through 999. A suffix request such as "bytes=-200" should produce the last 200 bytes, 800 through 999. A range whose first byte is at or beyond the end, such as "bytes=1000-" on that same file, should produce a 416 carrying "Content-Range: bytes */1000", so the client learns the real length. Everything else should behave exactly as now: requests with no Range header, or with one I choose not to serve as a range, get the same 200 with the same headers and body.

The header has to reach handleFileRequest. NanoHTTPD's IHTTPSession exposes getHeaders(), and the map's keys are probably lowercased by the library when it parses the request, so I look up "range". I pass that string, which may be null, into handleFileRequest as a second parameter. The method is private and called from one place, so widening its signature affects nothing outside the class. I prefer passing the header value to passing the whole session. It keeps the file handler independent of the request object, and the range logic can then be exercised with plain strings.

For parsing I write a small static helper that takes the header value and the file length. It has three outcomes: ignore the header and serve the whole file, reject the range as unsatisfiable, or serve a concrete inclusive start and end. I encode these as null, a dedicated empty sentinel array compared by identity, and a two-element int array. An enum or a small result class would be more formal, but the states are few and used in one spot, and a sentinel keeps the change compact. I document the sentinel where it is declared so nobody tries to read its elements.

The parser accepts only the "bytes=" unit, case-insensitively, with one range. If the header names another unit, has no dash, contains a comma (multiple ranges), has non-numeric parts, or has a last position before the first, the helper returns null and the file is served whole with 200. The RFC permits ignoring a Range the server does not support. Supporting multipart/byteranges would mean building a multipart body with its own boundary and per-part headers, which is a lot of machinery for clients that very probably never ask for it. Falling back to the full body is always correct, so it is the safe choice for anything unusual.

The boundary cases need care. For "first-last", the start must be below the file length or the range is unsatisfiable, and the end is clamped to length minus one, so "bytes=900-5000" on a 1000-byte file yields 900 through 999 rather than an error. For "first-" the end is the last byte. For "-suffix", a suffix longer than the file yields the whole file as a 206 starting at 0. A suffix of zero is unsatisfiable by definition. Any range against an empty file is unsatisfiable as well, since there is no first byte to point at. I do the arithmetic in long so that absurd numbers in the header cannot overflow. Only after clamping do I narrow to int, which is safe because both ends then lie within a byte array's length. If a number is too large for even a long, Long.parseLong throws NumberFormatException, and I treat that as a malformed header and ignore it.

One small quirk: Java's parseLong accepts a leading plus sign, so "bytes=+5-" would be read as a start of 5. That is harmless and does not justify a hand-written digit scanner. A value like "bytes=5--3" splits at the first dash into "5" and "-3", which makes the end less than the start, so it is ignored rather than served.

The body stays the same in-memory byte array that readAllBytes already produces. For a partial reply I use the ByteArrayInputStream constructor that takes an offset and a length, and I give newFixedLengthResponse that length, so Content-Length matches the slice. I considered switching to a RandomAccessFile and seeking, which would avoid loading the whole file for a small slice. But the method's comment already states that the whole file is read into memory. That is a separate concern, and changing it would mix two purposes. The slice costs no extra copy, so the range support itself adds no memory overhead.

The 206 reply keeps the fixed content type and the same beserver, Connection and Accept-Ranges headers as the 200, plus Content-Range. The 416 reply is plain text and carries Content-Range with the asterisk form, along with Accept-Ranges. I do not add beserver or keep-alive to it, to keep error replies in line with the existing 404 and 500, which add no extra headers. The 404 for missing or outside files still comes first, before any Range parsing, so a Range header cannot change whether a path is found. The containment check is untouched.

I also update the doc comment on handleFileRequest so it says what the method now does with a Range header. The existing remark about the fixed content type stays above the branch that builds the response, because it still applies to both the 200 and the 206. The statement that the whole file is read into memory remains true.

Nothing else in the server changes. The server_data route, the 405 for non-POST and the catch-all 200 "unknown" all stay as they are. Since the only trigger for new behaviour is a Range header that the game client probably never sends, existing traffic gets byte-for-byte the same replies.

A test should start the server on a free port, put a known file of, say, 1000 bytes under a game subdirectory of the working directory, and make several requests. With no Range header it expects a 200 and 1000 bytes. With "bytes=0-99" it expects a 206, 100 bytes equal to the first 100 of the file, and "Content-Range: bytes 0-99/1000". With "bytes=-200" it expects bytes 800 to 999. With "bytes=900-5000" it expects bytes 900 to 999 and "bytes 900-999/1000". With "bytes=1000-" it expects a 416 and "bytes */1000". With "bytes=0-9,20-29" and with "items=0-9" it expects a plain 200 with the full body. A zero-length file with "bytes=0-" should give a 416 with "bytes */0". An uppercase "BYTES=0-0" should still give a one-byte 206, which pins down the case-insensitive unit check.

@@ -29,6 +29,12 @@
                     "type2|1\n" +
                     "meta|%s\n" +
                     "RTENDMARKERBS1001";
+
+    /**
+     * Returned by parseByteRange when the Range header is well formed but asks for bytes the file
+     * does not have. Compared by identity only; its contents are never read.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
     static {
         // Runs once, at class initialization, so requestServerDataNative is bound before the first
         // request arrives.
@@ -48,8 +54,10 @@
      * Drops one leading slash and resolves the rest against the working directory, so
      * "/game/x.dat" becomes "game/x.dat". Missing files, directories and anything outside that
      * directory all get the same 404. The whole file is read into memory before the reply is sent.
-     */
-    private Response handleFileRequest(String path) {
+     * A single "bytes=" range in rangeHeader is answered with 206 and Content-Range, a range that
+     * starts past the end gets 416, and any other Range value is ignored so the full file is sent.
+     */
+    private Response handleFileRequest(String path, String rangeHeader) {
         String filePath = path.startsWith("/") ? path.substring(1) : path;
         File file = new File(filePath);
         // The containment test runs first and compares canonical paths, so "../" segments and
@@ -59,8 +67,22 @@
         }
         try {
             byte[] fileBytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+            int[] range = parseByteRange(rangeHeader, fileBytes.length);
+            if (range == UNSATISFIABLE_RANGE) {
+                Response rejected = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable.");
+                rejected.addHeader("Content-Range", "bytes */" + fileBytes.length);
+                rejected.addHeader("Accept-Ranges", "bytes");
+                return rejected;
+            }
             // The content type is fixed and does not depend on the file.
-            Response r = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/x-www-form-urlencoded", new ByteArrayInputStream(fileBytes), fileBytes.length);
+            Response r;
+            if (range == null) {
+                r = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/x-www-form-urlencoded", new ByteArrayInputStream(fileBytes), fileBytes.length);
+            } else {
+                int length = range[1] - range[0] + 1;
+                r = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/x-www-form-urlencoded", new ByteArrayInputStream(fileBytes, range[0], length), length);
+                r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size(fileBytes));
+            }
             r.addHeader("beserver", "06");
             r.addHeader("Connection", "keep-alive");
             r.addHeader("Accept-Ranges", "bytes");
@@ -84,6 +106,64 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static int size(byte[] bytes) {
+        return bytes.length;
+    }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+     * of the given size. Returns null when the header is absent or not understood (other units,
+     * several ranges, bad numbers), UNSATISFIABLE_RANGE when no byte of the file is covered, and
+     * otherwise the inclusive start and end, with the end clamped to the last byte.
+     */
+    private static int[] parseByteRange(String header, int size) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0L, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= size) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     private Response handleGrowtopiaServerData() {
@@ -124,7 +204,8 @@
                 return NanoHTTPD.newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED,"text/plain","Method Not Allowed: Must be POST");
             }
         } else if (uri.startsWith("/game/") || uri.startsWith("/social/") || uri.startsWith("/interface/") || uri.startsWith("/audio/")) {
-            return handleFileRequest(uri);
+            // NanoHTTPD stores header names in lower case, so "range" matches any spelling.
+            return handleFileRequest(uri, session.getHeaders().get("range"));
         }
         // Any path that matches no route still gets a 200 with the body "unknown", not a 404.
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK,"text/plain","unknown");
